In the dark line list, the line currently in use differs from the others only by its red text. Anyone who has trouble telling colours apart cannot pick it out, and a screen reader gets no hint of it at all. If the list is longer than the space it has, the current line may also be out of sight when the panel opens. Please make the current line recognisable without relying on colour, have it announced as the selected one, and bring it into view on opening where the list can scroll. Other rows, the colours and tapping should stay as they are.

Each row gets its text from idcList[i].getName(), and then a single condition decides its colour. If selectedId is empty or differs from the row's id, the text is white; otherwise it is #e43e36. That colour is the only thing that separates the current line from the rest. Red on a dark background is a weak signal for some users, and it means nothing to a screen reader, which reads every row the same way. The method then ends with setVisible(true), so nothing helps the user find the current row once the panel is open.

Length adds to this. The class comment says the panel never sets a fixed height on the outer container and that long lists keep whatever layout height they already have. So with many lines the current one can lie below the part that shows. Whether the layout wraps the list in a scrolling view still has to be checked in the layout resource, and I want a solution that is right in both cases.

For the visible signal I put a check mark in front of the name and make the text bold, while keeping the red. A compound drawable would be an alternative, but the row is as wide as its parent, so an icon would probably sit at the far edge, away from the name. It would also need a new image or shape. A character in the text stays next to the name and needs no resource. It goes in front because a long name is most likely cut at the end, and a trailing mark would be the first thing lost.

The check mark should not be read aloud as part of the name. For the current row I therefore set the content description to the plain name and call setSelected(true), which is the platform's own way of telling accessibility services that an item is the chosen one. The text colour is set as a plain colour and not as a state list, so the selected state does not alter how the row is painted. The other rows get neither call and behave as before.

To bring the row into view I use requestRectangleOnScreen on the row itself. It asks the parents, one after another, to scroll the rectangle into sight, so I do not have to know which ancestor scrolls or look one up by type. If none of them scrolls, the call does nothing. Casting the parent of contentLayout to a ScrollView would be shorter to explain, but it would tie this class to a layout detail I have not confirmed.

Timing matters here. The rows have just been created, so they have no size until the next layout pass, and a rectangle taken straight away would be empty. I post the request on contentLayout after setVisible(true), so that the width and height are read after layout. If showIdcList runs again before the posted work does, removeAllViews has already detached the old row. A view without a parent has nobody to ask, so the stale request is harmless and the later one takes effect.

Take three lines with ids "a", "b" and "c", named "Line 1", "Line 2" and "Line 3", with selectedId equal to "b". Today the rows read exactly those names, the second in red and the other two in white. With the new code the second reads "✓ Line 2" in bold red, is described as "Line 2" and reports itself as selected, and a scroll request for it follows. The first and third are unchanged. If selectedId is "" instead, the condition takes the white branch for every row, no row is marked, and no scroll request is made.

A few cases need care. When the array is null or empty, the loop never runs, so the variable holding the current row stays null and the panel opens as it does today. A null name currently goes straight into setText and gives a blank row; plain concatenation would turn it into the word "null" behind the mark, so the helper replaces it with an empty string first. If two entries shared an id, both would be marked, just as both are red now, and the later one would be scrolled to.

I leave the tap handling alone. The red does not move to a tapped row inside this method today, and the mark should not claim a switch before it has happened; it is worked out afresh each time the list is shown. Callers need no change either: PureVideoControls calls showIdcList() without arguments, and PureVideoLiveActivity constructs the panel with a view and null. Both signatures stay the same.

A test should build the list with a known current id and check that exactly one row carries the mark, the bold style, the selected state and the plain description, while the others keep their bare name and white colour. A second case should use an id that matches nothing and expect no marked row. A third should place the panel in a short scrolling parent with the current line last, let layout finish, and check that the row lies inside the visible area. The same case without a scrolling parent should simply leave everything in place.

@@ -4,11 +4,14 @@
  * from RtLiveRoom, rebuilds the rows and makes the panel visible. Row taps still go through the
  * inherited commitSelection, and blank-area taps through the inherited onClick. Unlike the parent,
  * it never sets a fixed height on the outer container, so long lists keep whatever layout height
- * they already have.
+ * they already have. The current line carries a check mark and bold text besides its red color,
+ * and is scrolled into view on opening if the list sits in a scrolling parent.
  */
 package app.chat.panel;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,11 @@
 
 public class PureIdcSelectPanel extends IdcSelectPanel {
 
+	/**
+	 * Put before the name of the current line, so that it does not stand out by color alone.
+	 */
+	private static final String CURRENT_LINE_MARK = "\u2713 ";
+
 	public PureIdcSelectPanel(View view, Object arg) {
 		super(view, arg);
 	}
@@ -41,6 +49,8 @@
 	public void showIdcList() {
 		IDCInfo[] idcList = RtLiveRoom.getInstance().getIdcs();
 		contentLayout.removeAllViews();
+		// Stays null when there are no lines or none of them is the current one.
+		TextView currentItem = null;
 		// A null or empty line array shows the empty view and still opens the panel.
 		if (idcList == null || (idcList != null && idcList.length <= 0)) {
 			noDataLayout.setVisibility(View.VISIBLE);
@@ -59,11 +69,14 @@
 				LinearLayout.LayoutParams idcItemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContext2().getResources().getDimensionPixelSize(R.dimen.gl_idc_item_height));
 				idcItem.setText(idcList[i].getName());
 				// Rows that are not the current line are white; the current line uses the same red
-				// as the parent panel.
+				// as the parent panel and is marked, so that it can be found without telling
+				// the colors apart.
 				if (("").equals(selectedId) || !selectedId.equals(idcList[i].getId())) {
 					idcItem.setTextColor(Color.WHITE);
 				} else {
 					idcItem.setTextColor(Color.parseColor("#e43e36"));
+					markCurrentItem(idcItem, idcList[i].getName());
+					currentItem = idcItem;
 				}
 				final int index = i;
 				idcItem.setOnClickListener(new View.OnClickListener() {
@@ -89,5 +102,34 @@
 			}
 		}
 		setVisible(true);
+		if (currentItem != null) {
+			revealItem(currentItem);
+		}
+	}
+
+	/**
+	 * Marks the row of the current line with a check mark and bold text. Screen readers get the
+	 * plain name and the selected state instead of the check mark.
+	 */
+	private void markCurrentItem(TextView item, CharSequence name) {
+		CharSequence label = (name == null ? "" : name);
+		item.setText(CURRENT_LINE_MARK + label);
+		item.setTypeface(item.getTypeface(), Typeface.BOLD);
+		item.setContentDescription(label);
+		item.setSelected(true);
+	}
+
+	/**
+	 * Asks the parents of the row to scroll it into view. Nothing moves if none of them scrolls.
+	 */
+	private void revealItem(final View item) {
+		// The row has no size before the next layout pass, so the request has to wait for it.
+		contentLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+				item.requestRectangleOnScreen(bounds, true);
+			}
+		});
 	}
 }
